The insured-person selection adapter is harder to follow than it needs to be. The binding method checks and casts a holder type that can only ever be the one row holder. It looks up the relation configuration inline alongside the view writes. The checkbox listener sets the box it was fired from. There is also a view-type override that only returns the default.

Please simplify the adapter so that row binding is typed, self-contained and easy to read. Rows must look exactly as they do now, and selection must keep working as it does today.

Today the adapter is declared against the general RecyclerView.ViewHolder type, although onCreateViewHolder only ever builds one kind of holder, an ItemViewHolder. Because of that generic choice, onBindViewHolder opens with an instanceof check and a cast before it can do anything. The whole binding body then sits inside that if. The check can never fail, because the adapter has only one view type and one holder class. It is dead structure that pushes the real work one level deeper and makes a reader wonder whether some other holder exists.

The same generic choice explains the awkward shape of onCreateViewHolder. It declares a local of the broad type, assigns it on the next line and returns it. There is no branching that would justify the local. Next to these sits the getItemViewType override, which does nothing except call super. Its own comment says it keeps the default view type. That override, the instanceof test and the two-step local all serve a multi-type design the adapter never had.

Inside the bind body three concerns are interleaved. The first is the choice of relation text, which reaches into MainApplication.getGlobalConfig() twice. The second is writing the plain text fields. The third is wiring the checkbox. The relation choice is a rule of its own, and it is the one part a maintainer is most likely to need to reason about. The applicant relation config wins and shows the same applicantInformationBean relation on every row. Otherwise the per-person insured relation is shown. With neither flag set, nothing is written at all. Buried among setText calls on a cast holder, that rule is easy to misread.

The checkbox listener has a small redundancy of its own. When the user toggles the box, the listener calls viewHolder.cbSelect.setChecked(isChecked) on the very box that just changed, and then stores the flag on the bean. By the time the listener runs, the CompoundButton already holds isChecked. setChecked with an equal value returns without changing state or notifying anyone, so that call does nothing. It only makes the lambda look as though it were fixing something up.

My plan is to make the adapter generic over PaperInsuredPersonSelectedAdapter.ItemViewHolder. I write the qualified name in the extends clause, because the inner class's simple name is not yet in scope there. onBindViewHolder and onCreateViewHolder then take and return ItemViewHolder directly. The cast and the instanceof disappear, and onCreateViewHolder becomes a single return.

I move the per-row view writes into a bind method on ItemViewHolder. The holder already owns the five views, so this is where writing them belongs. The adapter's onBindViewHolder shrinks to two lines: fetch the bean at the position, then hand it to the holder together with the relation text.

The relation rule goes into a private adapter method, buildRelationText. It needs applicantInformationBean, which is adapter state, so it stays on the adapter and does not reach into it from the holder. The method returns the same two strings, built from the same getters in the same priority order. When neither config flag is managed it returns null. In that case bind leaves tvRelation untouched, exactly as the current else-if chain does by writing nothing.

I considered collapsing the relation choice to an empty string in the fallback case and always calling setText. That would change behaviour, though. A recycled row would then have its relation label cleared, where today it keeps whatever was there before, or whatever the layout defines. The task asks for identical rendering, so the null-and-skip shape stays. Whether clearing would be better is a separate question and not part of this cleanup.

I also considered making ItemViewHolder a static nested class and passing applicantInformationBean into bind. That would spread the relation rule across two classes. Keeping the rule on the adapter and passing only the finished string keeps the holder free of config lookups. I leave the holder as a public inner class with its name unchanged, so nothing outside that might refer to it is affected.

Once the holder binds itself, initView is only a second step of the constructor. I fold the five findViewById calls into the constructor and mark the view fields final. The holder's fields are then assigned once and clearly never change.

The listener becomes a single expression that records isChecked on the captured bean. The recycling guard stays exactly where it is. The old listener is cleared, the box is set from the bean, and only then is the new listener attached. The comment explaining why the clear is needed moves with it into bind. The @SuppressLint("SetTextI18n") moves onto bind, because that is where the concatenated document-type text is now passed to setText.

Two examples show the behaviour is unchanged. In the first, the applicant relation config is managed, the applicant relation is 本人, and the rows are A and B. Currently each bind writes "投保人是被保人的（本人）" into tvRelation. With the new shape, buildRelationText returns that same string for both beans and bind writes it. In the second, only the insured relation is managed and bean A has insured relation 子女. Currently the row shows "被保人是投保人的（子女）", and the new method returns exactly that. If neither flag is managed, the old chain writes nothing. The new method returns null and bind skips the write, so a reused holder's label is as untouched as before.

Selection is also preserved. Suppose rows A, B and C exist and the user checks A and C. The listeners call setChecked(true) on beans A and C, exactly as today, because the lambda still captures the bean fetched at bind time. getSelectedPersonList is not touched. It still scans insuredPersonList in order and returns [A, C] in the same reused buffer. The constructor, getSelectedPersonList and the adapter's class name are what the insured-person activity relies on, and none of them changes. Handing the adapter to a RecyclerView still works with the narrower generic type.

A test should pin down the three relation cases: the applicant config managed, only the insured config managed, and neither managed with a pre-existing label left intact. It should also bind a holder to one bean, rebind the same holder to another, and toggle the box. That checks that only the second bean's checked flag changes and that getSelectedPersonList reflects it in list order. Finally, it should confirm that the id-type text still ends with the full-width colon. I also fix the header comment, so that it says the holder binds itself and the adapter picks the relation label.

@@ -1,7 +1,8 @@
 /*
  * Shows insured persons as checkbox rows and reports which ones are selected. Each row is inflated
- * into an ItemViewHolder and bound from the bean at its position: a relation label chosen from
- * global config, the person's name, document type and ID number. The adapter keeps no selection
+ * into an ItemViewHolder, which binds itself from the bean at its position: a relation label the
+ * adapter chooses from global config, the person's name, document type and ID number. The adapter
+ * keeps no selection
  * state of its own. The checkbox writes into each bean's checked flag, and getSelectedPersonList
  * reads those flags back, so the beans are the state shared between binding and querying.
  */
@@ -29,7 +30,7 @@
 /**
  * 被保险人选择列表适配器
  */
-public class PaperInsuredPersonSelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PaperInsuredPersonSelectedAdapter extends RecyclerView.Adapter<PaperInsuredPersonSelectedAdapter.ItemViewHolder> {
 
     private final LayoutInflater mInflater;
     private final List<InsuredPersonInformationBean> insuredPersonList;
@@ -53,12 +54,6 @@
         return insuredPersonList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Keeps the default view type, so every row uses the single ItemViewHolder layout.
-        return super.getItemViewType(position);
-    }
-
     /**
      * 获取选中项
      *
@@ -77,64 +72,67 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            InsuredPersonInformationBean insuredPersonInformationBean = insuredPersonList.get(position);
-            // The applicant relation config wins: when it is managed, every row shows the same
-            // applicant relation from applicantInformationBean. Only otherwise is the per-person
-            // insured relation shown, and with neither flag set no relation text is written here.
-            if (MainApplication.getGlobalConfig().getApplicantBaseInformationConfig().getApplicantRelation().isNeedManage()) {
-                viewHolder.tvRelation.setText("投保人是被保人的（" + applicantInformationBean.getApplicantRelation() + "）");
-            } else if (MainApplication.getGlobalConfig().getInsuredBaseInformationConfig().getInsuredRelation().isNeedManage()) {
-                viewHolder.tvRelation.setText("被保人是投保人的（" + insuredPersonInformationBean.getInsuredRelation() + "）");
-            }
-            viewHolder.tvName.setText(insuredPersonInformationBean.getInsuredFullName());
-            viewHolder.tvIdType.setText(insuredPersonInformationBean.getInsuredDocumentType() + "：");
-            viewHolder.tvIdNum.setText(insuredPersonInformationBean.getInsuredIdentificationNumber());
-            // The holder may be recycled from another row. Without removing the old listener
-            // first, setChecked below would fire the previous row's lambda and write this row's
-            // state into another person's bean.
-            viewHolder.cbSelect.setOnCheckedChangeListener(null);
-            viewHolder.cbSelect.setChecked(insuredPersonInformationBean.isChecked());
-            // The new lambda captures this row's bean, so toggling the box updates that bean's
-            // checked flag.
-            viewHolder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                viewHolder.cbSelect.setChecked(isChecked);
-                insuredPersonInformationBean.setChecked(isChecked);
-            });
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        InsuredPersonInformationBean insuredPersonInformationBean = insuredPersonList.get(position);
+        holder.bind(insuredPersonInformationBean, buildRelationText(insuredPersonInformationBean));
+    }
+
+    /**
+     * 关系文案
+     * The applicant relation config wins: when it is managed, every row shows the same applicant
+     * relation from applicantInformationBean. Only otherwise is the per-person insured relation
+     * shown. With neither flag set this returns null and the row's relation text is left untouched.
+     */
+    private String buildRelationText(InsuredPersonInformationBean insuredPersonInformationBean) {
+        if (MainApplication.getGlobalConfig().getApplicantBaseInformationConfig().getApplicantRelation().isNeedManage()) {
+            return "投保人是被保人的（" + applicantInformationBean.getApplicantRelation() + "）";
         }
+        if (MainApplication.getGlobalConfig().getInsuredBaseInformationConfig().getInsuredRelation().isNeedManage()) {
+            return "被保人是投保人的（" + insuredPersonInformationBean.getInsuredRelation() + "）";
+        }
+        return null;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        holder = new ItemViewHolder(mInflater.inflate(R.layout.listitem_paper_ai_order_insured_person_select, parent, false));
-        return holder;
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new ItemViewHolder(mInflater.inflate(R.layout.listitem_paper_ai_order_insured_person_select, parent, false));
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvRelation;
-        private TextView tvName;
-        private TextView tvIdType;
-        private TextView tvIdNum;
-        private CheckBox cbSelect;
+        private final TextView tvRelation;
+        private final TextView tvName;
+        private final TextView tvIdType;
+        private final TextView tvIdNum;
+        private final CheckBox cbSelect;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            initView();
-        }
-
-        private void initView() {
             tvRelation = itemView.findViewById(R.id.tv_relation);
             tvName = itemView.findViewById(R.id.tv_name);
             tvIdType = itemView.findViewById(R.id.tv_idType);
             tvIdNum = itemView.findViewById(R.id.tv_idNum);
             cbSelect = itemView.findViewById(R.id.cb_select);
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(InsuredPersonInformationBean insuredPersonInformationBean, String relationText) {
+            if (relationText != null) {
+                tvRelation.setText(relationText);
+            }
+            tvName.setText(insuredPersonInformationBean.getInsuredFullName());
+            tvIdType.setText(insuredPersonInformationBean.getInsuredDocumentType() + "：");
+            tvIdNum.setText(insuredPersonInformationBean.getInsuredIdentificationNumber());
+            // The holder may be recycled from another row. Without removing the old listener
+            // first, setChecked below would fire the previous row's lambda and write this row's
+            // state into another person's bean.
+            cbSelect.setOnCheckedChangeListener(null);
+            cbSelect.setChecked(insuredPersonInformationBean.isChecked());
+            // The new lambda captures this row's bean. The box has already changed itself, so the
+            // listener only records the new state on that bean's checked flag.
+            cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> insuredPersonInformationBean.setChecked(isChecked));
+        }
     }
 
 }
